The task list shows a wrong state when a task's turnindex has gone past its successnum. Such a task counts as finished, yet the row shows the reward label, the active colour, the button_bg background and the status icon, and its progress reads something like "4/3". Any task whose turnindex is at or beyond successnum should look claimed, and its progress should never read above the target.

The status binding also repeats the same null-checked styling in two near-identical branches. It decides the state by comparing the label text back to "已领取". It should be one clear path that is easy to change safely.

Today bindItem builds a `status` string with a nested ternary. When `turnindex == successnum` the string is "已领取". Otherwise it is the reward followed by "金币" for a rewardtype of 0, or "零钱" for any other rewardtype. It then tests `"已领取".equals(status)` to choose between two large branches. Each branch sets the text color, fetches the context to set the status layout background, and sets the icon visibility. Each of these steps sits in its own `if (taskViewHolder != null)` wrapper.

The two branches differ in only three values. The claimed branch uses "#999999", button_bg2 and View.GONE. The other uses "#FE6F61", button_bg and View.VISIBLE. Everything else is duplicated.

The behavioural problem is the exact equality test. The existing comment on the progress line admits it: a turnindex of 4 against a successnum of 3 shows "4/3" with the reward label. A turnindex beyond successnum can only mean every round has already been done. Showing the reward amount, the active colour and the visible icon for such a row tells the user there is still something to earn.

The structural problem is that the state is decided twice. It is decided once numerically inside the ternary, and then again by comparing the produced text against a literal. The comment above the check has to argue that reward labels always end in a unit, so the text test matches exactly when the numbers are equal. That reasoning is fragile. Any change to the claimed wording or to the reward units has to keep both spots in step.

I want the state computed once, as a boolean, straight from the two counts. The label, the styling and the progress text all follow from that one value. A small static `isClaimed(turnindex, successnum)` returns `turnindex >= successnum`. `rewardLabel(reward, rewardtype)` keeps the exact current unit choice. Reward 50 with rewardtype 0 still gives "50金币", and any other rewardtype still gives "50零钱". The claimed text and the two colors become private constants, so each literal appears in one place.

For the styling, I fold both branches into one private `applyStatusStyle(taskViewHolder, claimed)`. It picks the color, the drawable and the visibility with ternaries on `claimed`. It still sets all three views in both states, which the recycling of holders requires. A row that was claimed and is rebound to an active task must get its icon back to VISIBLE.

The null handling inside stays as it was. Each view is tested for null before use. The context is copied into a local, and `Intrinsics.throwNpe()` is called when it is null. The holder's own null test moves to the single call site, which now guards the call with `if (taskViewHolder != null)`. The name, status text and container parts keep their existing per-step holder checks.

I considered another option: keep the two branches and only change the condition to `>=`. That fixes the visible bug but leaves the string round-trip and doubles the places a future style change has to touch. Since the condition is what I am changing, it makes sense to remove the indirection that made the condition awkward to read.

I also considered setting the progress text from the same branch. But the progress text lies outside the branch today, in the sequence that sets name and status. I keep that order and only route the value through a helper.

The progress display gets `progressLabel(turnindex, successnum)`. It caps the shown count at successnum, so the text never exceeds the target. A turnindex of 1 with successnum 3 still gives "1/3". A turnindex of 4 against 3 now gives "3/3", where it gave "4/3" before. That matches the claimed style the row now shows.

Negative counts are not touched. A negative turnindex below a non-negative successnum shows as it did and stays unclaimed. I do not clamp the lower end, because nothing here suggests the server sends such values, and inventing a floor would hide data rather than fix a display.

One edge case needs thought: a successnum of 0. With turnindex 0 the row was already claimed under exact equality, and it still is. With turnindex 1 and successnum 0, the old code showed the reward label and "1/0". The new code shows 已领取 and "0/0". A target of zero probably means there is nothing left to do, so claimed is the sensible reading. Whether the server ever uses 0 with another meaning, such as unlimited rounds, still has to be checked against the response data. I expect it does not.

Walking two inputs through: turnindex 3, successnum 3, reward 50, rewardtype 0. Before, this gave 已领取, the grey color, button_bg2, a hidden icon and "3/3". After, it gives exactly the same.

Turnindex 4, successnum 3, reward 50, rewardtype 1. Before, this gave "50零钱", "#FE6F61", button_bg, a visible icon and "4/3". After, it gives 已领取, "#999999", button_bg2, a GONE icon and "3/3".

Some things stay the same. A null list entry still skips all binding, including the click listener. The null name still renders as "null" through concatenation. The container still gets a `TaskListClickListener(this, position)`. So the activity's ItemClickListener keeps receiving the same positions, and the public surface (setListener, getListener, the constructor and the adapter overrides) does not change.

The file's header comment and the inline comments around the status and progress lines describe the exact-equality rule and the "4/3" outcome. They become false, so they are rewritten to the at-or-past rule with capped progress. The comment justifying the text-based test disappears along with that test.

A test should pin several things. Equal counts give the claimed label and claimed styling. Turnindex above successnum also gives the claimed label and claimed styling, with progress capped at successnum. Turnindex below successnum gives "50金币" for rewardtype 0 and "50零钱" for others, with the active styling. Binding a claimed row and then an unclaimed row on the same holder must restore the VISIBLE icon and the button_bg background.

@@ -1,11 +1,11 @@
 /*
  * Binds task entries into rows of task_list_item_layout that show the task name, a status label,
- * and progress as turnindex/successnum. A task whose turnindex equals successnum counts as
- * claimed: its label reads 已领取, with its own text color, the button_bg2 background and the status
- * icon hidden. Any other task shows its reward amount with a unit chosen by rewardtype, another
- * color, the button_bg background and a visible icon. Both branches set every styled view because
- * holders are recycled. Taps on a row's container go through TaskListClickListener to the
- * ItemClickListener.
+ * and progress as turnindex/successnum, with turnindex capped at successnum. A task whose turnindex
+ * has reached or passed successnum counts as claimed: its label reads 已领取, with its own text
+ * color, the button_bg2 background and the status icon hidden. Any other task shows its reward
+ * amount with a unit chosen by rewardtype, another color, the button_bg background and a visible
+ * icon. The styling sets every styled view for both states because holders are recycled. Taps on a
+ * row's container go through TaskListClickListener to the ItemClickListener.
  */
 package com.wx.suixiang.adapter;
 
@@ -34,6 +34,9 @@
     private List<TaskListBean> list;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    private static final String CLAIMED_LABEL = "已领取";
+    private static final String CLAIMED_COLOR = "#999999";
+    private static final String REWARD_COLOR = "#FE6F61";
 
     public static final ItemClickListener getListener(TaskListAdapter adapter) {
         return adapter.listener;
@@ -97,61 +100,14 @@
             int rewardtype = taskListBean.getRewardtype();
             int successnum = taskListBean.getSuccessnum();
             int turnindex = taskListBean.getTurnindex();
-            // Worked cases: turnindex 3 and successnum 3 give the claimed label; turnindex 1 of 3
-            // with reward 50 gives "50金币" when rewardtype is 0 and "50零钱" for any other
-            // rewardtype.
-            String status = turnindex == successnum ? "已领取" : rewardtype == 0 ? reward + "金币" : reward + "零钱";
+            // Worked cases: turnindex 3 and successnum 3, or 4 and 3, give the claimed label;
+            // turnindex 1 of 3 with reward 50 gives "50金币" when rewardtype is 0 and "50零钱" for
+            // any other rewardtype.
+            boolean claimed = isClaimed(turnindex, successnum);
+            String status = claimed ? CLAIMED_LABEL : rewardLabel(reward, rewardtype);
             LinearLayout container;
-            // Reward labels always end in a unit, so this text test matches exactly when turnindex
-            // equals successnum.
-            if ("已领取".equals(status)) {
-                if (taskViewHolder != null) {
-                    TextView statusText = taskViewHolder.getStatusText();
-                    if (statusText != null) {
-                        statusText.setTextColor(Color.parseColor("#999999"));
-                    }
-                }
-                if (taskViewHolder != null) {
-                    LinearLayout statusLayout = taskViewHolder.getStatusLayout();
-                    if (statusLayout != null) {
-                        Context context = this.context;
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        statusLayout.setBackground(context.getResources().getDrawable(R.drawable.button_bg2));
-                    }
-                }
-                if (taskViewHolder != null) {
-                    ImageView statusIcon = taskViewHolder.getStatusIcon();
-                    if (statusIcon != null) {
-                        // GONE, so the hidden icon also takes no space.
-                        statusIcon.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (taskViewHolder != null) {
-                    TextView statusText = taskViewHolder.getStatusText();
-                    if (statusText != null) {
-                        statusText.setTextColor(Color.parseColor("#FE6F61"));
-                    }
-                }
-                if (taskViewHolder != null) {
-                    LinearLayout statusLayout = taskViewHolder.getStatusLayout();
-                    if (statusLayout != null) {
-                        Context context = this.context;
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        statusLayout.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-                    }
-                }
-                if (taskViewHolder != null) {
-                    ImageView statusIcon = taskViewHolder.getStatusIcon();
-                    if (statusIcon != null) {
-                        // VISIBLE restores an icon hidden by an earlier claimed binding.
-                        statusIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (taskViewHolder != null) {
+                applyStatusStyle(taskViewHolder, claimed);
             }
             if (taskViewHolder != null) {
                 TextView nameText = taskViewHolder.getNameText();
@@ -168,10 +124,9 @@
             if (taskViewHolder != null) {
                 TextView progressText = taskViewHolder.getProgressText();
                 if (progressText != null) {
-                    // Raw counts are shown, so 1 and 3 give "1/3"; because the claimed test needs
-                    // exact equality, a turnindex of 4 against 3 shows "4/3" with the reward
-                    // label.
-                    progressText.setText(turnindex + "/" + successnum);
+                    // Counts past successnum are capped, so 1 and 3 give "1/3" and a turnindex of
+                    // 4 against 3 gives "3/3" with the claimed label.
+                    progressText.setText(progressLabel(turnindex, successnum));
                 }
             }
             if (taskViewHolder != null) {
@@ -185,4 +140,40 @@
             }
         }
     }
+
+    private static boolean isClaimed(int turnindex, int successnum) {
+        // A turnindex past successnum means every round is done, so it counts as claimed too.
+        return turnindex >= successnum;
+    }
+
+    private static String rewardLabel(int reward, int rewardtype) {
+        return rewardtype == 0 ? reward + "金币" : reward + "零钱";
+    }
+
+    private static String progressLabel(int turnindex, int successnum) {
+        int shown = turnindex > successnum ? successnum : turnindex;
+        return shown + "/" + successnum;
+    }
+
+    private void applyStatusStyle(TaskViewHolder taskViewHolder, boolean claimed) {
+        // Every view is set in both states because holders are recycled.
+        TextView statusText = taskViewHolder.getStatusText();
+        if (statusText != null) {
+            statusText.setTextColor(Color.parseColor(claimed ? CLAIMED_COLOR : REWARD_COLOR));
+        }
+        LinearLayout statusLayout = taskViewHolder.getStatusLayout();
+        if (statusLayout != null) {
+            Context context = this.context;
+            if (context == null) {
+                Intrinsics.throwNpe();
+            }
+            statusLayout.setBackground(context.getResources().getDrawable(claimed ? R.drawable.button_bg2 : R.drawable.button_bg));
+        }
+        ImageView statusIcon = taskViewHolder.getStatusIcon();
+        if (statusIcon != null) {
+            // GONE hides the icon without taking space; VISIBLE restores one hidden by an earlier
+            // claimed binding.
+            statusIcon.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
